The phone entry screen only accepts a number typed as 11 bare characters. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", leaves the get-SMS button disabled without explanation. Accept numbers written with spaces, hyphens or the mainland China country code, and hand the bare 11-digit number to the SMS screen. Other malformed input should still be refused.

The text watcher enables tv_btn_get_sms only when the raw text has length 11 and OneClickLoginHelper.isValidPhone accepts it. The click listener tests the same raw text and puts it into the "phone" extra for CDSMSActivity. Nothing between the field and these checks allows for the usual ways of writing a number, so a correct number with two spaces in it fails on length alone. The user sees a disabled button and gets no hint that the separators are the cause.

I want one private function that turns the field content into the bare number, used by both the watcher and the click listener. If only the watcher used it, the button would become enabled for "138 0013 8000" while the extra still carried the spaces, and CDSMSActivity probably expects plain digits. Rewriting the EditText from inside the watcher is the other option, but that triggers the watcher again and moves the cursor while the user is typing. I therefore leave the field as the user entered it and clean only the value that is checked and sent.

Apart from the country code, the function removes whitespace and hyphens and nothing else. Keeping every digit and dropping all other characters would be shorter, but it would make "13800138000abc" acceptable, which should stay refused. The country code may appear as "+86", "0086" or "86", and I strip it only when exactly 11 characters remain after it. An 11-character entry that happens to start with 86 is therefore judged whole, as it is now, and a half-typed number does not lose its first digits.

With "138 0013 8000", the present watcher sees length 13 and disables the button; the new one checks "13800138000", which has length 11, so the button is enabled provided isValidPhone accepts that number, and the extra carries the same 11 digits. With "+86 138-0013-800", removing the separators gives "+8613800138​00", which has 13 characters and leaves only 10 after the prefix. The prefix therefore stays, the length test fails and the button remains disabled. A plain "13800138000" gives the same result before and after.

The click listener keeps its condition and its toast text, applied to the cleaned number, and the wxLoginUuid and fromTag extras are passed on as before. CDWechartLogin refers to this activity by its class, and nothing about starting it changes. The header comment describes the 11-character rule for the raw input, so it has to be reworded. One thing still has to be checked: if the layout sets a maximum length on et_phone, a longer paste is cut before the watcher runs, and that limit would need raising. Tests should pin down the spaced, hyphenated and three prefixed forms, an 11-character entry starting with 86, a prefixed number one digit short, trailing letters, and the exact "phone" extra that is sent.

@@ -1,6 +1,7 @@
 /*
- * Phone-entry screen that enables its get-SMS button only when the input is exactly 11 characters
- * and passes isValidPhone. A click forwards the phone number, wxLoginUuid and fromTag to
+ * Phone-entry screen that enables its get-SMS button only when the input, without separators and
+ * the 86 country code, is exactly 11 characters and passes isValidPhone. A click forwards that
+ * bare phone number, wxLoginUuid and fromTag to
  * CDSMSActivity and closes this screen. wxLoginUuid and fromTag are read from the launching intent
  * and passed on unchanged.
  */
@@ -30,6 +31,21 @@
      */
     private var wxLoginUuid:String = ""
     private var fromTag:Int = 0
+
+    /**
+     * Removes whitespace and hyphens, and the 86 country code when exactly 11 characters follow it.
+     * Anything else is kept, so that malformed input still fails the checks.
+     */
+    private fun normalizePhone(input: CharSequence?): String {
+        val compact = input?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in listOf("+86", "0086", "86")) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + 11) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         CDStatusBarUtil.setPaddingSmart(this,findViewById(R.id.rl_top))
@@ -42,9 +58,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val phone = normalizePhone(s)
                 // Checked on every edit: both conditions must hold for the button to be enabled,
                 // and any other input disables it.
-                if (s?.length == 11&& OneClickLoginHelper.isValidPhone(s.toString())){
+                if (phone.length == 11 && OneClickLoginHelper.isValidPhone(phone)){
                     findViewById<TextView>(R.id.tv_btn_get_sms).isEnabled = true
                 }else{
                     findViewById<TextView>(R.id.tv_btn_get_sms).isEnabled = false
@@ -57,7 +74,8 @@
         })
 
         findViewById<TextView>(R.id.tv_btn_get_sms).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 && !OneClickLoginHelper.isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())){
+            val phone = normalizePhone(findViewById<EditText>(R.id.et_phone).text)
+            if (phone.length != 11 && !OneClickLoginHelper.isValidPhone(phone)){
                 OneClickLoginHelper.showLongToast("请输入正确的手机号码")
                 return@setOnClickListener
             }
@@ -65,7 +83,7 @@
                 // Finishing right after starting CDSMSActivity removes this screen from the back
                 // stack.
                 val intent = Intent(this,CDSMSActivity::class.java)
-                intent.putExtra("phone",findViewById<EditText>(R.id.et_phone).text.toString())
+                intent.putExtra("phone",phone)
                 intent.putExtra("wxLoginUuid",wxLoginUuid)
                 intent.putExtra("fromTag",fromTag)
                 startActivity(intent)
